A fill-in blank accepts the "|" character even though the stored answer uses it to separate blanks. Whatever the user types or pastes there is silently dropped when the value is reported. The box keeps showing "a|b" while the saved answer reads "ab", so the user never learns that part of the answer was lost. The blanks should refuse the separator as it is entered, so that the text on screen always matches what gets stored and reloaded. Everything else about how answers are joined, split and reported stays as it is.

Today the view stores the answers of all blanks as one string, joined by SEPARATOR, which is "|". `getValue` walks the child EditTexts and calls `replace(SEPARATOR, "")` on each one's text before joining them. That keeps the stored format intact, because a "|" inside a blank would otherwise be read back as an extra blank. `setItems` splits on the escaped separator, and the read-only view that shows an answered question splits the same way. The trouble is that the replace happens only in the reported value. The EditText itself keeps the character, so the user sees one thing and the listener receives another.

Take an example. Someone types "a|b" into the first blank and "c" into the second. With the current lines the first box shows "a|b", but `afterTextChanged` reports "ab|c" under the question key. After the answer is saved and the question is shown again, `setItems` splits "ab|c" and puts "ab" in the first box. The character disappears between one visit and the next with no sign of why. Pasting "x|y" into a blank behaves the same way.

The fix belongs where the text comes in, not where it goes out. Android's `InputFilter` runs on every change to an EditText's content, whether it comes from typing, from pasting or from `setText`. A filter that drops SEPARATOR from the incoming slice means the box can never hold the character. The reported value then matches the screen exactly. I attach it in `setItems`, right where each blank is created, and I place it before the earlier answer is filled in. The filter also applies to that `setText`. This costs nothing, because values split on the separator cannot contain it.

I considered two other ways. I could go on stripping in `getValue` and write the cleaned text back into the box. That would re-enter `afterTextChanged` from inside itself and move the cursor. I could also show an error on the blank. That is heavier than the case deserves, since the character has no meaning in an answer anyway. A filter is the usual tool for this, and it needs only `InputFilter` and `Spanned`. Both come from `android.text`, which the file already imports from.

The filter returns null when the incoming slice holds no separator. That tells the framework to accept the input unchanged. It is the normal path for typing, and the IME's composing spans are left alone. Only when a "|" is present does it return the slice with every occurrence removed. When the whole slice was separators, it returns an empty string, which rejects the input. One shared static instance is enough, because the filter keeps no state. SEPARATOR stays a public String constant, and the read-only view still uses it for splitting, so I compare with `contains` and `replace` on the String rather than narrowing it to a char.

I keep the `replace` in `getValue`. It costs nothing and still guards the format if text ever reaches a blank some other way. Its Javadoc and the class comment should say that the blanks do not accept the separator, so the next reader does not think the strip is the only protection. With the new lines, typing "a|b" leaves "ab" in the box, the listener receives "ab|c", and reloading shows "ab". Screen, report and stored text now agree. Pasting "|" alone changes nothing in the box, and no change is reported because the text did not change.

The other behaviour does not change. The separator, the stored format, the hint numbering, the `filling` guard and the key passed to `onValueChanged` all stay as they are. Callers set the listener and call `setItems` exactly as before. The adapter and the fragment that forward changes get the same strings they would have got before for any input without a "|".

A test should create the view with two blanks and type "a|b" into the first. It should check that the EditText's text is "ab" and that `getValue` is "ab|" with an empty second blank. It should check that setting the text "|" leaves an empty blank. It should also check that an earlier answer "p|q" passed to `setItems` fills the two blanks with "p" and "q" unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,11 +15,28 @@
 /**
  * The blanks of a fill-in question, one edit box each. The answers are kept as one text, the
  * blanks in order separated by SEPARATOR, and each change is reported under the question's key.
+ * The blanks do not accept SEPARATOR, so what is shown is always what is stored.
  */
 public class CompletionInputView extends LinearLayout implements TextWatcher {
 
     /** Separates the answers of the blanks in the stored text. */
     public static final String SEPARATOR = "|";
+
+    /**
+     * Drops SEPARATOR from whatever is typed, pasted or set into a blank, since it could not be
+     * told apart from the boundary between two answers.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (!text.contains(SEPARATOR)) {
+                return null;
+            }
+            return text.replace(SEPARATOR, "");
+        }
+    };
 
     private ValueChangeListener listener;
     private String key;
@@ -50,6 +69,7 @@
             EditText edit = new EditText(getContext());
             edit.setSingleLine();
             edit.setHint(String.valueOf(i + 1));
+            edit.setFilters(new InputFilter[] {SEPARATOR_FILTER});
             if (i < values.length) {
                 edit.setText(values[i]);
             }
@@ -61,7 +81,8 @@
     }
 
     /**
-     * The answers of the blanks, in order, separated by SEPARATOR.
+     * The answers of the blanks, in order, separated by SEPARATOR. The blanks already refuse
+     * SEPARATOR; it is stripped here once more so the stored format can never be broken.
      */
     public final String getValue() {
         StringBuilder sb = new StringBuilder();
